The potato calculation reports what storage and sorting cost, but not how much of the harvest those costs cover. Callers should be able to ask for the stored and the sorted quantity through getLagerungsMenge and getSortierungsMenge, so that a cost figure can be checked. Existing costs must stay unchanged.

Both computed costs scale by the yield and, when a share is set, by that share divided by 100. The quantity behind the amount exists only inside those expressions and is rounded away into a sum of money. With a unit cost of 8, a yield of 400 and a share of 50, storage comes to 1600.0, yet nothing here hands out the 200 units that were charged. A caller who wants to explain the figure has to repeat the percentage rule and remember that a missing share means the whole yield.

I want one getter for each of the two steps, next to the cost it explains. Each follows the conventions of its cost: no choice gives null, choice 2 gives zero, and anything else gives the yield scaled by the share. With choice 1, a yield of 400 and a share of 50 the stored quantity is 200.0; with no share it is 400.0; with choice 2 it is 0.0. The quantity needs no price or duration, so it is available even while those inputs are still missing. Only a missing yield makes it null once a step is chosen.

It is tempting to let the cost expressions call the new getters, but I leave them alone. The quantity is rounded to one decimal for output, and feeding it back would shift results. A yield of 100.5 with a share of 25 is 25.125, reported as 25.1; times 8 that is 200.8, whereas the present formula gives 201.0. A common helper for both steps would save a few lines, but the two costs are already written out separately, and I keep to that.

Tests should pin down, for each step, the null choice, choice 2, a missing yield, a missing share and a share of 50. One case should set different shares for storage and sorting, so that a mix-up between the two shows. The 100.5 example is worth keeping as a check that the storage cost still uses the unrounded quantity. The subclasses for the individual potato types inherit both getters without changes of their own.

@@ -70,6 +70,18 @@
 	}
 	
 	/**
+	 * Eingelagerte Menge in der Einheit des Ertrags; 0, wenn keine Lagerung gewählt ist (Wahl 2)
+	 */
+	public Double getLagerungsMenge() {
+		if (param.getLagerungWahl() == null) return null;
+		if (param.getLagerungWahl() == 2) return 0d;
+		if (param.getErtrag() == null) return null;
+		double menge = param.getErtrag();
+		if (param.getLagerungErtragsAnteil() != null) menge *= param.getLagerungErtragsAnteil() / 100;
+		return MathHelper.round(menge, 1);
+	}
+	
+	/**
 	 * Sortierungskosten; 0, wenn keine Sortierung gewählt ist (Wahl 2)
 	 */
 	public Double getSortierungsKosten() {
@@ -88,6 +100,18 @@
 			// Same percent scaling as storage, but sorting has no duration term.
 			return MathHelper.round(param.getSortierungKosten() * param.getErtrag() * (param.getSortierungErtragsAnteil() / 100), 1);
 		}
+	}
+	
+	/**
+	 * Sortierte Menge in der Einheit des Ertrags; 0, wenn keine Sortierung gewählt ist (Wahl 2)
+	 */
+	public Double getSortierungsMenge() {
+		if (param.getSortierungWahl() == null) return null;
+		if (param.getSortierungWahl() == 2) return 0d;
+		if (param.getErtrag() == null) return null;
+		double menge = param.getErtrag();
+		if (param.getSortierungErtragsAnteil() != null) menge *= param.getSortierungErtragsAnteil() / 100;
+		return MathHelper.round(menge, 1);
 	}	
 	
 	/**
